When a workout entry's image name is missing, blank, or does not match any drawable, its row either shows no picture or keeps the picture of whatever entry last used that recycled row. Every row should show a sensible image instead. Entries without a usable picture should fall back to the app's default workout image, so the list never shows misleading or empty thumbnails.

Today `getView` looks up the row image with `getIdentifier(item.getImageName(), "drawable", ...)` inside a try block and passes the result straight to `setImageResource`. The comment beside it already says that `getIdentifier` returns 0 when no drawable has the name, but nothing acts on that. `setImageResource(0)` simply leaves the `ImageView` with no drawable, so a name with a typo or a name left empty produces a blank circle in the list.

The worse case is a null image name. `getIdentifier` probably throws on a null name. The empty `catch` swallows that, and `setImageResource` is never reached. Rows are reused through `convertView` and the `ListItemHolder` tag, so `holder.bookImage` still holds the drawable of the entry that last used the view. The user then sees another workout's picture next to this workout's title.

The fix is to have every path end in a real `setImageResource` call. A null or blank name, a zero identifier, or an exception should all fall back to `R.drawable.ic_default`. The constructor already treats that drawable as the loading, failure and empty-URI placeholder for the image loader options, so it is clearly meant to be the app's stand-in image.

I am moving the lookup into a small private method that returns a resource id. That keeps `getView` to a single unconditional `setImageResource` call, so no branch can skip updating the recycled view. I considered keeping the inline try block and adding an else branch plus a fallback in the catch. That would need three separate `setImageResource` calls, and it is exactly a path that skips the call that let the stale-image case slip through. I also trim the name before the lookup, since a resource name can never contain surrounding spaces, and a name that is whitespace only is treated as missing. The day label and fonts are untouched, and so is the constructor. The only visible difference for callers is which image appears in these failing cases.

Some examples. An entry with image name "plank" that matches a drawable resolves to `R.drawable.plank`, both before and after. An entry named "plnak" currently gets resId 0 and a blank image; afterwards it shows `ic_default`. An entry with a null name, rendered into a view that previously showed "plank", currently keeps the plank picture; afterwards it shows `ic_default`. A name of " plank " currently fails the lookup and shows blank; afterwards it resolves to the plank drawable. A test should bind a row with a valid name and then rebind the same view with a null name and with an unknown name. In both cases the image must end up as the default drawable rather than empty or the earlier picture.

@@ -114,16 +114,27 @@
 		    holder.dayText.setVisibility(View.GONE);
 		}
 		
+		// Every row gets an image: a name that is missing or matches no drawable shows ic_default,
+		// so a recycled row never keeps the previous entry's picture.
+		holder.bookImage.setImageResource(resolveImageResource(item.getImageName()));
+		
+		return v;
+	}
+	
+	private int resolveImageResource(String imageName) {
+		if (imageName == null || imageName.trim().length() == 0)
+			return R.drawable.ic_default;
+		
 		try {
 			// getIdentifier finds the drawable by name at run time, so an image name n resolves to
 			// R.drawable.n in this package, and it returns 0 when no drawable has that name.
-			int resId = activity.getResources().getIdentifier(item.getImageName() , "drawable", activity.getPackageName());
-			holder.bookImage.setImageResource(resId);
+			int resId = activity.getResources().getIdentifier(imageName.trim(), "drawable", activity.getPackageName());
+			if (resId != 0)
+				return resId;
 		} catch (Exception e) {
 			
 		}
-		
-		return v;
+		return R.drawable.ic_default;
 	}
 	
 	private class ListItemHolder {
